The medicine alarm dialog loses control of its ring when the system destroys and recreates it, for example on a rotation. The old player is never stopped, a second one starts on top of it, and a ring the user has already silenced comes back. The one-minute timeout also starts over, while the old one stays pending against the dead dialog. One alarm should mean one ring and one minute. A recreated dialog should stay silent if it was silenced or its minute is over, keep only the time left, and leave nothing behind once destroyed.

The dialog ties its sound and its timeout to a single instance of the activity, but nothing ends them when that instance goes away. onDestroy only calls super.onDestroy(), so a player that is still ringing is left to ring. The activity can be destroyed without the user leaving it: a rotation or a locale change does that by default, unless the manifest claims those changes, which still has to be checked. The alarm ring probably loops, and in that case the orphaned player does not fall silent by itself, and no button on the new dialog can reach it.

The second half of the problem is in the new instance. onCreate receives savedInstanceState but passes it only to super, then calls loadAlarm, which calls startAlarmSound unconditionally once the alarm has entries. A recreated dialog therefore behaves exactly like a freshly launched one. It rings even if the user has already stopped the sound, which is the most irritating outcome for somebody who has just acknowledged a reminder and turned the phone in their hand.

The timeout has the same fault. It is posted on a Handler held only in a local variable, so nothing can cancel it later. YytxAlarmReleaseWakeLockRunnable is constructed with the activity, so the pending callback also keeps the destroyed dialog reachable until it fires. Meanwhile the new instance posts its own callback with the full ALARM_DURATION.

Take a dialog that opens when the elapsed clock reads 100000 and is rotated at 120000 with the sound still on. Under the present lines the first callback stays due at about 160000 against the old activity, the second is posted for about 180000, and two players sound together. Under the new lines timeoutAt is 160000 and goes into the saved state, the old player is released and the old callback dropped in onDestroy, and the new instance computes 40000 milliseconds remaining. One player rings, and the single callback lands at about 160000.

Now suppose the user silences the same dialog at 110000 and rotates at 120000. Today startAlarmSound runs again and the ring returns. With the change soundStopped is true in the saved bundle, so loadAlarm skips the sound but still schedules the timeout for the remaining 40000. Silence and timeout are separate concerns: today stopping the sound does not touch the posted callback, and I want that to hold, so I split the scheduling out of startAlarmSound into its own method.

Releasing the player in onDestroy alone is tempting because it is one line, and it does cure the overlapping rings. It leaves the silenced alarm ringing again and the minute restarting, though, so it fixes only the loudest symptom. Declaring configChanges in the manifest would hide rotation, but not the case where the system destroys the activity while it is in the background. Carrying two small values through onSaveInstanceState covers every kind of recreation and stays inside this class.

I store the moment the timeout is due rather than the time left. A stored remainder would ignore whatever passes between saving and recreating, whereas a due moment needs only a subtraction. SystemClock.elapsedRealtime() suits this because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. For a first launch the bundle is null, the due moment is now plus ALARM_DURATION, and the dialog launched from YytxAlarmService gets its ring and its minute as it does today, give or take the instant between the two clock readings.

The awkward case is a dialog recreated after its minute is over, say at 170000 in the example above. The remainder is then minus 10000. Starting a sound only to have the timeout arrive immediately would be a pointless burst of noise, so loadAlarm also requires remaining to be above zero before ringing. The callback is still posted, with the delay held at 0 by Math.max, so whatever the runnable does at the end of the minute still happens in the recreated dialog.

In stopAlarmSound I replace stop with release. A stopped player still holds its native resources, and release ends playback from any state, including a player whose sound failed to load. Clearing the field afterwards makes a second call harmless, which matters because onDestroy now calls the same method after the ordinary ways out have probably called it already. The null check also takes over from the caught exception that the empty-alarm path relies on today, so the comment in loadAlarm has to change with it.

Setting soundStopped inside stopAlarmSound means onDestroy sets it as well, and I have to be sure this does not silence a dialog that was still ringing. It does not, because onSaveInstanceState is called before onDestroy, so the bundle already holds the value from before the teardown. Cancelling uses removeCallbacksAndMessages(null) on a handler that carries only this timeout, so I need no extra field for the runnable, and the call is safe when nothing was ever posted, as with an empty alarm.

One thing I rely on without changing is the wake lock. The runnable's name suggests that it lets go of the lock when the minute ends, and dropping the callback in onDestroy could look like losing that safety net. The activity is always paused before it is destroyed, and the lock is probably released there, but this is worth confirming while testing. The constructor call keeps its present form, so the runnable class needs no change.

A test should recreate the dialog in three situations: while ringing, after silencing, and after the due moment. It should pin down that the first leaves exactly one player sounding, that the other two make no sound, and that the callback delay is the remainder rather than a new 60000. It should also check that destroying the dialog leaves no callback pending, and that an alarm without entries still closes without an exception. On a device, rotating during the ring is the quickest check.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,17 +43,49 @@
 	private YytxAlarm alarm;
 	
 	/**
-	 * The value is in milliseconds: 60*1000 = 60000. It is the delay before the runnable posted in
-	 * startAlarmSound runs.
+	 * The value is in milliseconds: 60*1000 = 60000. It is counted from the first time the dialog
+	 * opens, and a recreated dialog only gets what is left of it.
 	 */
 	private static final int ALARM_DURATION = 60*1000;//1 minute
+	
+	private static final String STATE_SOUND_STOPPED = "sound_stopped";
+	private static final String STATE_TIMEOUT_AT = "timeout_at";
+	
+	// Set once the sound has been stopped, so that a recreated dialog stays silent.
+	private boolean soundStopped;
+	// The moment the timeout is due, on the SystemClock.elapsedRealtime() clock.
+	private long timeoutAt;
+	// Carries only the timeout, so that onDestroy can drop everything on it.
+	private final Handler timeoutHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yytx_alarm_dialog);
 		initViews();
+		restoreAlarmState(savedInstanceState);
 		loadAlarm();
+	}
+	
+	/**
+	 * A first launch starts the full minute. A recreated dialog carries on with the state of the
+	 * one it replaces.
+	 */
+	private void restoreAlarmState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			soundStopped = false;
+			timeoutAt = SystemClock.elapsedRealtime() + ALARM_DURATION;
+		} else {
+			soundStopped = savedInstanceState.getBoolean(STATE_SOUND_STOPPED);
+			timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_STOPPED, soundStopped);
+		outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
 	}
 	
 	private void initViews() {
@@ -65,13 +98,18 @@
 	private void loadAlarm() {
 		alarm = (YytxAlarm) getIntent().getSerializableExtra("entity_key");
 		// An alarm with no entries closes at once, before any sound starts, so mediaPlayer stays
-		// null and the exception from stop() is caught inside stopAlarmSound.
+		// null and stopAlarmSound has nothing to release.
 		if(alarm == null || alarm.getYytxList() == null || alarm.getYytxList().size() == 0) {
 			doFinish();
 			return ;
 		}
 		
-		startAlarmSound();
+		long remaining = timeoutAt - SystemClock.elapsedRealtime();
+		// A recreated dialog does not ring again once it was silenced or its minute is over.
+		if(!soundStopped && remaining > 0) {
+			startAlarmSound();
+		}
+		scheduleTimeout(remaining);
 		addTipViews();
 	}
 	
@@ -93,15 +131,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//setupTimeOutRelenaseWakeLock
-			YytxAlarmReleaseWakeLockRunnable yarwlr = new YytxAlarmReleaseWakeLockRunnable(this);
-			Handler h = new Handler();
-			// The timeout is still scheduled when the sound fails to load, because the inner try
-			// catches those failures on its own.
-			h.postDelayed(yarwlr, ALARM_DURATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The timeout does not depend on the sound: it is also scheduled when the sound fails to load
+	 * or has already been stopped. A timeout that is overdue runs at once.
+	 */
+	private void scheduleTimeout(long remaining) {
+		//setupTimeOutRelenaseWakeLock
+		YytxAlarmReleaseWakeLockRunnable yarwlr = new YytxAlarmReleaseWakeLockRunnable(this);
+		timeoutHandler.postDelayed(yarwlr, Math.max(0, remaining));
 	}
 	
 	private void addTipViews() {
@@ -151,10 +193,11 @@
 	}
 	
 	private void stopAlarmSound() {
-		try {
-			mediaPlayer.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
+		soundStopped = true;
+		if(mediaPlayer != null) {
+			// release ends playback in any state, even when the sound was never prepared.
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -187,6 +230,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the dialog without doFinish. The state for a recreated dialog is
+		// saved before this point, so stopping the sound here does not silence the next one.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		stopAlarmSound();
 		super.onDestroy();
 	}
 
